When the Greystripe SDK throws while the interstitial fetcher polls whether an ad is ready, the exception escapes the background work. On Android this probably takes the app down, and the listener never hears that the fetch failed. Even when the fetcher does report a failure, it passes nothing, so the owner cannot tell an ad that never became ready from a broken SDK call. Reusing a fetcher also fails with the generic AsyncTask message. SDK errors should become a reported failure whose cause can be inspected, and misuse should say plainly what went wrong.

The fetcher polls `mGssdk.isAdReady()` inside `doInBackground` up to `TOTAL_ATTEMPTS_TO_FETCH` times and sleeps between misses. It then calls `mListener.success(null)` or `mListener.fail(null)`, unless the thread was interrupted. The only exception the class handles is the `InterruptedException` in `sleep()`. Anything the SDK throws from `isAdReady()` leaves `doInBackground` unchecked. AsyncTask rethrows such an exception from its worker, which on Android is normally a crash. Even if it were swallowed somewhere, the listener would get neither `success` nor `fail`, and whoever waits on it would hang.

Take a first poll where `isAdReady()` throws a NullPointerException because the SDK is not set up. Today the loop never gets past attempt one, the exception propagates, no listener call happens, and `isFetched()` stays false. After the change the exception is caught, stored, the loop stops, and the existing reporting path runs. `ready` is false and the thread is not interrupted, so `mListener.fail(null)` is called. `isFetched()` stays false, and the new accessor returns that NullPointerException.

I catch `RuntimeException` around the single `isAdReady()` call, not around the whole loop body. That keeps `sleep()` and its interrupt handling exactly as they are. I also don't retry after a throw. A readiness query that throws means the SDK is in a bad state, and polling fourteen more times a second apart would most likely repeat the same error and only delay the failure report. An ad that simply never becomes ready behaves as before: 15 polls, then `fail(null)` after about 15 seconds.

I can't put the cause into `fail(...)`. I don't know that its parameter type can carry an exception, and changing what the listener receives would affect every adaptor. So the cause goes into a volatile field, set on the worker thread before `fail(null)` runs. A package-private getter next to `isFetched()` returns it. Like `mFetched`, it is volatile because the listener or its owner reads it from another thread. It is null when the fetch failed only because attempts ran out, or when it succeeded. I mention that in the comment on the `fail` branch so the two failure cases can be told apart.

An interrupted fetch still reports nothing, even if the SDK threw before the interrupt was seen. That keeps the existing rule that cancellation is silent. The comment above the loop says an interrupt ends it early. It has to say that an SDK exception also ends it, or it becomes false.

The second weakness is `fetchInterstitial()`. The comment says `execute()` may run only once per instance. If a caller ignores that, AsyncTask throws an IllegalStateException whose message mentions neither this fetcher nor the fix. I wrap the call and rethrow an IllegalStateException that includes `getStatus()` and says to create a new fetcher for each fetch, chaining the original as the cause. The exception type stays the same, so any code catching IllegalStateException still works. Only the message changes. Other failures of `execute()` pass through untouched. A first call on a fresh instance starts the task exactly as today.

Callers see three differences. SDK exceptions during polling now end in `fail(null)` instead of escaping. The cause is available from the new accessor. Reusing a fetcher gives a clearer message on the same exception type. Success, the timing of the polls, and the interrupt behaviour are unchanged.

A test should stub `isAdReady()` to throw on its first call. It should check that `fail` is called exactly once, `success` never, `isFetched()` is false, and the accessor returns that exception. It should also check that only one poll happened. A second case, where `isAdReady()` returns false throughout, should get `fail` with a null error. A third should call `fetchInterstitial()` twice and expect an IllegalStateException whose cause is the AsyncTask one.

@@ -29,6 +29,11 @@
 	private volatile boolean mFetched;
 	
 	/**
+	 * Exception thrown by Greystripe while polling, or null if polling never threw
+	 */
+	private volatile RuntimeException mFetchError;
+	
+	/**
 	 * Listener to report on
 	 */
 	private final AbstractLifecycleAdaptor<?> mListener;
@@ -56,9 +61,19 @@
 	    final Thread thread = Thread.currentThread();
 	    boolean ready = false;
 		// Polls up to 15 times with a 1000 ms sleep after each miss, so an ad that never becomes
-		// ready is reported failed after about 15 seconds. An interrupt ends the loop early.
+		// ready is reported failed after about 15 seconds. An interrupt ends the loop early,
+		// and so does an exception from Greystripe, which is then reported as a failure.
 		for (int i = 0; i < TOTAL_ATTEMPTS_TO_FETCH && !thread.isInterrupted(); i++) {
-			ready = mGssdk.isAdReady();
+			try {
+			    ready = mGssdk.isAdReady();
+			}
+			catch (final RuntimeException e) {
+			    // Polling again would most likely fail the same way, so stop here and
+			    // report the fetch as failed instead of letting the task crash.
+			    mFetchError = e;
+			    ready = false;
+			    break;
+			}
 			if(ready) {
 			    break;
 			}
@@ -73,6 +88,7 @@
                 mFetched = true;
                 mListener.success(null);
             } else {
+                // The ad never became ready, or Greystripe threw; getFetchError() tells which.
                 mListener.fail(null);
             }
 		}
@@ -88,12 +104,27 @@
 	}
 	
 	/**
+	 * @return exception thrown by Greystripe while polling for the ad, or null if
+	 *         the fetch did not fail because of an exception
+	 */
+	final RuntimeException getFetchError()
+	{
+		return mFetchError;
+	}
+	
+	/**
 	 * Try to fetch ad in background
 	 */
 	final void fetchInterstitial()
 	{
 		// AsyncTask.execute may run only once per instance, so each fetch needs a new fetcher.
-		execute();
+		try {
+			execute();
+		}
+		catch (final IllegalStateException e) {
+			throw new IllegalStateException("Interstitial fetcher can run only once (status: "
+					+ getStatus() + "); create a new fetcher for each fetch", e);
+		}
 	}
 	
 	/**
